The brand list request always asks the server for brands that have a logo, and a caller has no way to turn that off. A brand without a logo therefore can't reach any screen through this class, so it can't be offered in a brand filter even when its products are on sale. Callers should be able to ask for every brand, with or without a logo, page by page and with the same inputs and result type as today. The existing brand request must keep sending exactly what it sends now, so current screens don't change.

The brand request puts four fields into its JSON body: the token, logoIsNotEmpty, pageNumber and pageSize. Three come from the caller. The fourth is the literal true, and the comment above it says outright that callers cannot change it. The paging is adjustable, but the set of brands being paged over is not.

The gap is in this method, not in any screen that uses it. A screen cannot undo the filter afterwards, because brands excluded by the server never arrive in the BrandListBean. Asking for more pages does not help either, since each page is cut from the already filtered set. The only place to lift the restriction is where the body is built.

The filter makes sense as a default. A grid of brand logos looks broken with empty cells, and the brand popup in PopWindowUtils calls getBrandList today and presumably relies on getting only brands it can draw. So I don't want to drop the filter or change what getBrandList means. I want a second query beside it that covers all brands, and I want the first one's description to state plainly that it returns only brands with a logo.

The obvious shape is a boolean on the end of getBrandList. I decide against exposing it publicly, because a call ending in 1, 20, false tells the reader nothing about what false switches off. Two named methods, getBrandList and getAllBrandList, read clearly at the call site and take identical arguments, so switching a screen from one to the other is a change of name only. The boolean still exists, but only on the private queryBrandList, where the two callers sit directly above it.

Copying the whole request into a second method would match how the shop, hot, activity and RCC listings are written, but those go to different API methods. The two brand queries go to the same one and differ by a single key, so a copy would just be a second place to keep signing and header handling in step. One private method that both delegate to keeps the difference down to one condition.

The next question is what to send when the filter is off. Sending logoIsNotEmpty as false is tempting, but it is ambiguous: a server may treat false as no filter, or as a request for brands whose logo is empty. The second reading would give exactly the wrong list. Leaving the key out says only that no condition is set, and it matches how this class already treats unused filters, where a null value drops out of the body. I go with omission and explain that beside the condition.

Take token "abc", pageNumber 1 and pageSize 20. Under the present lines getBrandList builds an object with token "abc", logoIsNotEmpty true, pageNumber 1 and pageSize 20, and no argument can produce anything else. Under the new lines the same call passes true for logoOnly and puts the same four keys with the same values in the same order. Calling getAllBrandList with those arguments gives token "abc", pageNumber 1 and pageSize 20, with no logoIsNotEmpty key at all.

Key order deserves care because the signature is computed over the JSON text. I keep the conditional put between the token and the paging fields, exactly where the unconditional one stands, so the text signed for the existing query has no reason to differ. For the unfiltered query the key is decided while the object is being filled, before anything is signed, so the signed text and the body agree there too.

Paging is the edge case a caller is most likely to trip over. The two queries page over different sets, so page 2 of one does not continue page 1 of the other. With a page size of 20, a screen that shows the filtered first page and then fetches page 2 of all brands could repeat some brands and miss others. Nothing in this class can prevent that, so the description of the new method says to start again from the first page when switching. Another consequence is that entries may now arrive without a logo, and a screen that adopts the new query needs something to show in that place. I put that in the same description.

The comments need attention as well. The one above the JSON object says the logo filter is fixed by this method, and the one above the put says it is always true; both become false. The opening comment of the file says each method builds the request itself, which no longer holds for the two brand methods that delegate, so it has to mention the shared private one. The remark before the API call should also say that both queries go through the same call and deliver the same bean.

One thing still has to be checked against the server: that it accepts a brand request without logoIsNotEmpty and treats it as unfiltered. That is the usual meaning of an absent filter, and the other list requests here already leave filters out, but the brand endpoint has only ever been sent the key by this class. If it turned out to insist on the field, only the condition in queryBrandList would need to change, and neither public method would.

A test should capture the body handed to the API and pin both sides. For getBrandList it should contain logoIsNotEmpty as the boolean true along with the token and both paging numbers. For getAllBrandList the key should be absent, which has to be asserted with a has check, since reading it with a false default would also pass if false were sent. Using distinct values such as page 3 and size 15 would also catch the two int arguments being swapped on their way through the private method, which the compiler would not notice.

@@ -1,7 +1,9 @@
 /*
  * Builds and sends signed JSON POST requests for goods data: product lists, categories, hot
- * sellers, brands, shop, activity and RCC listings, specifications and product detail. Each method
- * follows the same path: it fills a JSONObject with the query fields and stamps the current time
+ * sellers, brands, shop, activity and RCC listings, specifications and product detail. The two
+ * brand queries, with and without the logo filter, go through one private method; apart from that
+ * delegation, each method follows the same path: it fills a JSONObject with the query fields and
+ * stamps the current time
  * in milliseconds. It signs the JSON text together with the app id and secret, wraps that same
  * text as a UTF-8 JSON body, and gets a RetrofitClient whose headers carry the signature and
  * timestamp. The resulting observable is tied to the calling activity's lifecycle, given the
@@ -226,7 +228,7 @@
     }
 
     /**
-     * 获取品牌列表
+     * 获取品牌列表(仅包含有logo的品牌), 需要全部品牌时使用 {@link #getAllBrandList}
      *
      * @param context
      * @param subscriber
@@ -238,14 +240,55 @@
     public Subscription getBrandList(RxFragmentActivity context, Subscriber<BrandListBean> subscriber, String
             token, int pageNumber, int pageSize) {
 
-        // Paging values come from the caller, while the logo filter below is fixed by this method.
+        return queryBrandList(context, subscriber, token, true, pageNumber, pageSize);
+    }
+
+    /**
+     * 获取全部品牌列表(包含没有logo的品牌)
+     *
+     * Entries may arrive without a logo, so the caller needs something to show in its place. The
+     * pages are cut from a different set than those of getBrandList; when switching between the
+     * two queries, start again from the first page.
+     *
+     * @param context
+     * @param subscriber
+     * @param token          认证码
+     * @param pageNumber     页码
+     * @param pageSize       每页数量
+     * @return
+     */
+    public Subscription getAllBrandList(RxFragmentActivity context, Subscriber<BrandListBean> subscriber,
+                                        String token, int pageNumber, int pageSize) {
+
+        return queryBrandList(context, subscriber, token, false, pageNumber, pageSize);
+    }
+
+    /**
+     * 品牌列表请求, getBrandList 与 getAllBrandList 共用
+     *
+     * @param context
+     * @param subscriber
+     * @param token          认证码
+     * @param logoOnly       是否仅查询有logo的品牌
+     * @param pageNumber     页码
+     * @param pageSize       每页数量
+     * @return
+     */
+    private Subscription queryBrandList(RxFragmentActivity context, Subscriber<BrandListBean> subscriber,
+                                        String token, boolean logoOnly, int pageNumber, int pageSize) {
+
+        // Paging values come from the caller, while the logo filter is chosen by the public method
+        // that was called.
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("token", token);
 
-            // logoIsNotEmpty is always true and callers cannot change it, so every brand request
-            // carries that filter alongside the paging values.
-            jsonObject.put("logoIsNotEmpty",true);
+            // logoIsNotEmpty is only ever sent as true. Without the filter the key is left out
+            // rather than sent as false, which could be read as asking for brands that have no
+            // logo.
+            if (logoOnly) {
+                jsonObject.put("logoIsNotEmpty",true);
+            }
             jsonObject.put("pageNumber", pageNumber);
             jsonObject.put("pageSize", pageSize);
 
@@ -266,7 +309,8 @@
                 .getHeaderMap(signature, timestamp));
 
         // Same lifecycle binding and transformers as the other methods; only the getBrandList API
-        // call differs.
+        // call differs. Both brand queries use that call and deliver BrandListBean, so the body
+        // alone tells them apart.
         return retrofitClient
                 .createBaseApi()
                 .getBrandList(body)
